The wallet filter dialog always opens with empty date fields, even when a range is already applied, so users cannot see which dates the list covers. It also accepts whatever is in it when Search is pressed. An empty field, or a From date after the To date, is converted and sent as is. The result is probably an empty list with zero totals and no hint about what went wrong. The dialog should open showing the range currently in use. It should refuse to search while a date is missing or the range is reversed, and stay open until the user corrects it.

Today the Search button in the filter dialog converts both date fields from dd/MM/yyyy to yyyy-MM-dd with AppUtils.convertDateFormat. It writes the results straight into fromDate and toDate, fires getRPartnerWalletList and dismisses the dialog. Nothing checks the input first. The class already has a validateDialog method that asks appValidation to check both date layouts ("Select From Date", "Select To Date"), but nothing calls it. The check exists and simply is not wired to the button.

The dialog also starts blank. openFillterDialog builds a fresh binding on every tap and only hides the six inputs this screen does not use, so the date fields never carry a value at that point. After onCreate, initDate has already set a one-month range, and after a search the user's own range is in the fields. Either way the list on screen reflects dates the dialog does not show. A user who wants to move only the end date has to pick the start date again from memory.

Take a reversed range as an example. The user picks 20/03/2023 as From and 05/03/2023 as To. Under the present lines fromDate becomes "2023-03-20" and toDate "2023-03-05", and that pair goes to the server. Whatever comes back, probably an empty transaction list, gets rendered: totals of zero and the no-data layout. The dialog is gone and there is no message. With the new lines the same input leaves fromDate and toDate untouched. A toast saying the From date must not be after the To date appears, the dialog stays open and no request is made.

Now an empty field. Under the present lines AppUtils.toStr returns the field's text, presumably empty, and convertDateFormat gets an empty string to parse. What that gives back depends on the helper: probably null, and the request then goes out with no date on that side. With the new lines validateDialog runs first. appValidation.validateString presumably marks the empty layout with its message, and the method returns before any conversion, so the applied range and the list stay as they are.

I am moving the Search handling out of the switch into a small method of its own. It now has several early exits, and a switch case with returns in the middle reads badly. The method reads the two fields into locals, not into the fields. That way a rejected attempt cannot leave fromDate set to the new value and toDate to the old one, or one of them null. The fields are assigned only once every check has passed, and only then are the request and the dismissal done, in the same order as today.

For the order check I compare the two converted yyyy-MM-dd strings with compareTo. Zero-padded year-month-day text sorts in date order, so a plain string comparison is exact here. I considered parsing both back into Date objects, or keeping Calendar instances. That would need the SimpleDateFormat parse, a ParseException to handle and more state, all to learn what the string order already tells me. Equal dates are allowed: the condition rejects only compareTo greater than zero, so a single-day range such as 05/03/2023 to 05/03/2023 still searches.

Between validation and ordering I also guard against a conversion that comes back empty or null, using TextUtils.isEmpty. validateDialog only proves that the fields are non-empty, not that they parse. Since the pickers write the pattern themselves, this should rarely trigger. Without it, though, compareTo would throw on a null, and this method has no try block around it. TextUtils comes from the Android platform, so it needs one new import and no new dependency.

For prefilling, openFillterDialog converts the current fromDate and toDate the other way, from yyyy-MM-dd to dd/MM/yyyy, with the same AppUtils.convertDateFormat. It sets each result on edtFromDate and edtTodate. I set the text on the edit views rather than the layouts, because MyDatePicker is already handed those same views and is what writes their text today. Each side is prefilled only when its field is non-empty. After Cancel both fields are null, as the existing comment there says, so the dialog opens blank again, which matches what the next request will carry.

The dd/MM/yyyy and yyyy-MM-dd patterns are now spelled out in five places: initDate, both picker calls, the Search conversion and the new prefill. A mismatch between any two of them breaks the round trip silently. So I introduce two private constants, one for the display pattern and one for the request pattern, and use them everywhere, including the SimpleDateFormat in initDate. The values are unchanged, so the request's fromdate and todate keep exactly the format the server receives today.

Some behaviour stays as it is on purpose. Cancel still dismisses and clears both dates. That is documented at the call site, and changing what Cancel means is a separate decision. onResume and onRefresh still send whatever range is stored. The filter's dd/MM/yyyy to yyyy-MM-dd example in the old comment, 05/03/2023 becoming 2023-03-05, still holds, and I carry that comment into the new method. The comment above the picker cases named the literal pattern and btnSearch; I reword it to point at the constant and the new method so it stays true.

The two new messages are plain string literals passed to showToast. That matches validateDialog, which already passes literals to appValidation in this file. Routing them through string resources would need entries in a resource file I am not touching.

There are edge cases to be clear about. If convertDateFormat throws instead of returning null on bad input, it would escape, just as it does from the present btnSearch case. I do not make that worse, and the pickers make it unlikely. If the dialog is reopened while a request is in flight, the prefill shows the range that request carries, because the fields are assigned before the call. If the user opens the dialog, changes nothing and presses Search, the prefilled text round-trips to the same yyyy-MM-dd values and the list reloads with the same range, the same request as before.

A test should pin down four things. A reversed pair leaves fromDate and toDate at their prior values and sends no request. Equal From and To dates pass. An empty field is rejected before any conversion. Opening the dialog after onCreate shows today's date and the date one month earlier, in dd/MM/yyyy. It should also check that after Cancel the dialog opens with both fields empty.

Nothing outside this class is affected. The drawer and the dashboard only start the activity with a plain Intent, the request object is built with the same setters and values, and no method or field that another class might use is renamed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CommonItemActionClickListener {
     private static final String TAG = WalletActivity.class.getSimpleName();
     /**
+     * Pattern the filter dialog shows and the date pickers write.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern the list request carries in fromdate and todate.
+     */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Activity reference used for the loader, the adapter and the layout manager.
      */
     private final Context mContext = this;
@@ -101,7 +110,7 @@
      * day 31 moved into a 30-day month becomes day 30.
      */
     private void initDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         toDate = sdf.format(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
@@ -170,20 +179,15 @@
                 openFillterDialog();
                 break;
             case R.id.edtFromDate:
-                // The picker is given the dd/MM/yyyy pattern, the same pattern btnSearch parses
-                // back into yyyy-MM-dd.
-                new MyDatePicker(commonFilterDialogBinding.edtFromDate, "dd/MM/yyyy");
+                // The picker is given DISPLAY_DATE_FORMAT, the same pattern applyFilter parses
+                // back into API_DATE_FORMAT.
+                new MyDatePicker(commonFilterDialogBinding.edtFromDate, DISPLAY_DATE_FORMAT);
                 break;
             case R.id.edtTodate:
-                new MyDatePicker(commonFilterDialogBinding.edtTodate, "dd/MM/yyyy");
+                new MyDatePicker(commonFilterDialogBinding.edtTodate, DISPLAY_DATE_FORMAT);
                 break;
             case R.id.btnSearch:
-                // Converts the dialog's dd/MM/yyyy text into the yyyy-MM-dd form the request
-                // carries. For example, 05/03/2023 becomes 2023-03-05.
-                fromDate = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", AppUtils.toStr(commonFilterDialogBinding.tnlFromDate));
-                toDate = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", AppUtils.toStr(commonFilterDialogBinding.tnlTodate));
-                getRPartnerWalletList();
-                filterDialog.dismiss();
+                applyFilter();
                 break;
             case R.id.btnCancel:
                 filterDialog.dismiss();
@@ -219,6 +223,14 @@
             commonFilterDialogBinding.tnlType.setVisibility(View.GONE);
             commonFilterDialogBinding.tnlTotalAmount.setVisibility(View.GONE);
             commonFilterDialogBinding.tnlAmount.setVisibility(View.GONE);
+            // Shows the range currently applied, so the dialog opens on the dates the list holds.
+            // After cancel both dates are null and the fields stay empty.
+            if (!TextUtils.isEmpty(fromDate)) {
+                commonFilterDialogBinding.edtFromDate.setText(AppUtils.convertDateFormat(API_DATE_FORMAT, DISPLAY_DATE_FORMAT, fromDate));
+            }
+            if (!TextUtils.isEmpty(toDate)) {
+                commonFilterDialogBinding.edtTodate.setText(AppUtils.convertDateFormat(API_DATE_FORMAT, DISPLAY_DATE_FORMAT, toDate));
+            }
             filterDialog = AppUtils.getCustomDialog(WalletActivity.this, commonFilterDialogBinding.getRoot(), true);
             // A transparent window background lets the dialog layout's own background show.
             filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -240,6 +252,34 @@
     private boolean validateDialog() {
         return appValidation.validateString(commonFilterDialogBinding.tnlFromDate, "Select From Date")
                 && appValidation.validateString(commonFilterDialogBinding.tnlTodate, "Select To Date");
+    }
+
+    /**
+     * Reads the dialog's dates, checks them and reloads the list. When a date is missing or
+     * unreadable, or From is after To, the dialog stays open and the applied range is unchanged.
+     */
+    private void applyFilter() {
+        if (!validateDialog()) {
+            return;
+        }
+        // Converts the dialog's dd/MM/yyyy text into the yyyy-MM-dd form the request carries.
+        // For example, 05/03/2023 becomes 2023-03-05.
+        String newFromDate = AppUtils.convertDateFormat(DISPLAY_DATE_FORMAT, API_DATE_FORMAT, AppUtils.toStr(commonFilterDialogBinding.tnlFromDate));
+        String newToDate = AppUtils.convertDateFormat(DISPLAY_DATE_FORMAT, API_DATE_FORMAT, AppUtils.toStr(commonFilterDialogBinding.tnlTodate));
+        if (TextUtils.isEmpty(newFromDate) || TextUtils.isEmpty(newToDate)) {
+            showToast("Select a valid date");
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order, so a string comparison finds a reversed range.
+        // Equal dates are allowed and search a single day.
+        if (newFromDate.compareTo(newToDate) > 0) {
+            showToast("From Date must not be after To Date");
+            return;
+        }
+        fromDate = newFromDate;
+        toDate = newToDate;
+        getRPartnerWalletList();
+        filterDialog.dismiss();
     }
 
     @Override
